The rules for updating a cached paint are written out separately for solid fills, for lines, and for brush or image paints, and stroke settings are compared and set in two places. The arithmetic that unpacks points and sizes is also spelled out inline in the arc, rectangle and rounded-rectangle calls. A change to how one property is compared or reset has to be repeated by hand, and a missed spot would leave settings from an earlier draw on a shared paint. Each rule should live in one place, with every draw call producing the same output as today.

The scope keeps two long-lived paint wrappers and mutates them for every draw, so each draw must put every property it cares about into a known state. That makes the update rules the heart of this class, and today they are scattered. applyFill, drawLine and createPaint each compare and set color, shader, color filter, blend code and bitmap filtering with their own run of if statements. drawLine and getPaintFor do the same for stroke width, cap, miter and join, and each also creates the stroke wrapper when it is null.

I find no wrong output in these lines. The copies agree at the moment, although they are phrased differently: applyFill checks !paint.isFilterBitmap() and sets 1, while createPaint turns the flag into 0 or 1 and compares it with filterQuality. The weakness is what happens next. If somebody adds a property, or changes how one is compared, and updates two of the three copies, the third path inherits whatever the previous draw left behind. That sort of bug depends on draw order and is hard to trace.

The geometry has a smaller version of the same problem. drawRoundRect is a single statement with eight inline conversions, mixing shifts by 32 with masks of 4294967295L. Swapping a shift for a mask there would still compile, and a reviewer would have to count parentheses to notice it. drawRect has six conversions of the same kind and drawArc has two.

I want one private method per concern. obtainStrokePaint returns the shared stroke wrapper and creates it with style code 1 if needed. updateStroke applies the four stroke properties. updateSolidColor sets a color and clears the shader. updateCompositing handles color filter, blend code and filter quality. highFloat and lowFloat read the two halves of a packed long. The draw methods then say what they want and leave the comparison to these.

The code suggests a shorter route: let drawLine build a StrokeSpec and go through applyFill, since that path already covers stroked shapes. I don't want that. It would allocate an object for every line in a class whose design is to reuse its paints, and it would rest on the StrokeSpec constructor, which I would have to check first. Passing the four values straight to updateStroke gives the same sharing without an allocation.

Another option is to fold applyFill into createPaint, because a null brush already means a solid paint there. The two treat alpha differently, though. applyFill multiplies the color's own alpha by the argument, while createPaint resets to black and then sets the alpha fraction. Merging them would need another parameter and a branch on it. I keep both methods, with their signatures, and share only the steps that really are common.

The alpha arithmetic in applyFill therefore stays where it is, ahead of the shared color step. With a color whose alpha is 0.8 and an alpha argument of 0.5, the present lines compute a color with alpha 0.4 and compare it with the paint. The new lines compute that same color and pass it to updateSolidColor, which makes the identical comparison through ColorSpaceUtils2.fromArgb and PackedColor.isSame.

A line drawn after a stroked shape is the case that matters most for shared state. Suppose the shape left the stroke wrapper at width 5, cap code 1 and miter 10, and drawLine then runs with strokeWidth 2. Today its own checks bring it to width 2, cap code 0, miter 4 and join code 0. Under the new lines updateStroke receives 2, 0, 4.0f and 0 and ends in the same state. If the next stroked shape asks for width 5 and cap code 1 again, getPaintFor restores them through that same method.

The order of the setter calls does shift in two spots. drawLine now applies the stroke properties before the color, which is the order stroked shapes already follow, because applyFill calls getPaintFor first. In createPaint with a null brush, the color is now set before the shader is cleared instead of after. Shader, color and stroke settings are separate properties of a Paint and nothing is drawn in between, so the final paint should be the same. The wrapper's own setters are probably just as independent, but I should confirm that setShaderValue and setColorValue don't read each other's state.

One order must not move: in createPaint the alpha check has to stay after the color. Take a paint left at black with half alpha and a request for alpha 0.5. PackedColor.BLACK presumably is opaque, so the comparison fails, the color goes back to opaque black, and only then does the check on getAlpha() / 255.0f see 1.0 and set 0.5. Reversing those two would lose the requested alpha, so that block stays directly after updateSolidColor.

Filter quality needs some care too. The flag is compared as 0 or 1, so a filterQuality of 2 never matches and reaches setFilterBitmap2 every time. I keep that comparison as it is, along with the comment explaining it. Solid fills and lines pass 1, which calls the setter exactly when isFilterBitmap() is false, just as their own checks do now. For the float stroke values I keep the negated equality form, so a NaN width still counts as different and still reaches the setter.

For the geometry, a topLeft of (10, 20) with a size of (30, 40) gives drawRect the edges 10, 20, 40 and 60 today. With the helpers the right edge is highFloat(size) + highFloat(topLeft), or 30 + 10, and the bottom is 40 + 20, so the numbers are unchanged. Negative coordinates are fine as well: a sign bit in the high half is extended by the shift, and the cast to int then drops the extension, which is what the inline expression already does.

On the outside nothing should be noticeable. GraphicsLayerFactory and TextLayoutState construct the scope with no arguments, and that constructor is not involved. applyFill, createPaint and getPaintFor keep their names and parameters, and strokePaint stays a public field. Everything I introduce is private. The comment on strokePaint credits getPaintFor or drawLine with creating the wrapper, so it has to name the new creator.

A test should put a recording canvas into drawParams and look at the paint at the time of each call, since the wrapper is reused afterwards. The useful sequences are a stroked shape, then a line, then the first shape again, checking all four stroke properties each time. Next comes a brush draw followed by a solid fill, checking that the shader is gone. An image at alpha 0.5 drawn twice should keep its alpha both times. Last, a rectangle and a rounded rectangle with different x and y values in every packed argument would expose any swapped half.

@@ -20,8 +20,8 @@
      */
     public PaintWrapper fillPaint;
     /**
-     * Stroke paint, created with style code 1 by getPaintFor or drawLine, whichever needs it
-     * first, and shared by both.
+     * Stroke paint, created with style code 1 by obtainStrokePaint when the first line or stroked
+     * shape needs it, and shared by both.
      */
     public PaintWrapper strokePaint;
     /**
@@ -52,27 +52,11 @@
      */
     public static PaintWrapper applyFill(CanvasDrawScope scope, long color, PaintStyle style, float alpha, int blendMode) {
         PaintWrapper paintWrapper = scope.getPaintFor(style);
-        Paint paint = (Paint) paintWrapper.primary;
         if (alpha != 1.0f) {
             color = PackedColor.withAlpha(PackedColor.getAlpha(color) * alpha, color);
         }
-        // The paint's int ARGB goes through ColorSpaceUtils2.fromArgb so it can be compared with
-        // the packed long color; the setter runs only on a mismatch.
-        if (!PackedColor.isSame(ColorSpaceUtils2.fromArgb(paint.getColor()), color)) {
-            paintWrapper.setColorValue(color);
-        }
-        if (((Shader) paintWrapper.tertiary) != null) {
-            paintWrapper.setShaderValue(null);
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((ColorFilterSpec) paintWrapper.secondary, null)) {
-            paintWrapper.setColorFilterHolder(null);
-        }
-        if (paintWrapper.counter != blendMode) {
-            paintWrapper.setBlendModeCode(blendMode);
-        }
-        if (!paint.isFilterBitmap()) {
-            paintWrapper.setFilterBitmap2(1);
-        }
+        updateSolidColor(paintWrapper, color);
+        updateCompositing(paintWrapper, null, blendMode, 1);
         return paintWrapper;
     }
 
@@ -80,7 +64,9 @@
     public final void drawArc(long color, float startAngle, float sweepAngle, long size, PaintStyle style) {
         // The arc's oval spans from the origin to the packed size, with width from the high 32
         // bits and height from the low 32; it is drawn with blend code 3.
-        this.drawParams.canvas.drawArc(0.0f, 0.0f, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)), startAngle, sweepAngle, applyFill(this, color, style, 1.0f, 3));
+        this.drawParams.canvas.drawArc(
+                0.0f, 0.0f, highFloat(size), lowFloat(size),
+                startAngle, sweepAngle, applyFill(this, color, style, 1.0f, 3));
     }
 
     @Override // unnamed.DrawUtil
@@ -111,40 +97,10 @@
         // shapes.
         DrawParams drawParams = this.drawParams;
         Canvas2 canvas = drawParams.canvas;
-        PaintWrapper paintWrapper = this.strokePaint;
-        if (paintWrapper == null) {
-            paintWrapper = PaintFactory.create();
-            paintWrapper.setStyleCode(1);
-            this.strokePaint = paintWrapper;
-        }
-        Paint paint = (Paint) paintWrapper.primary;
-        if (!PackedColor.isSame(ColorSpaceUtils2.fromArgb(paint.getColor()), color)) {
-            paintWrapper.setColorValue(color);
-        }
-        if (((Shader) paintWrapper.tertiary) != null) {
-            paintWrapper.setShaderValue(null);
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((ColorFilterSpec) paintWrapper.secondary, null)) {
-            paintWrapper.setColorFilterHolder(null);
-        }
-        if (paintWrapper.counter != 3) {
-            paintWrapper.setBlendModeCode(3);
-        }
-        if (!(paint.getStrokeWidth() == strokeWidth)) {
-            paintWrapper.setStrokeWidthValue(strokeWidth);
-        }
-        if (!(paint.getStrokeMiter() == 4.0f)) {
-            paint.setStrokeMiter(4.0f);
-        }
-        if (paintWrapper.getStrokeCapCode() != 0) {
-            paintWrapper.setStrokeCapCode(0);
-        }
-        if (paintWrapper.getStrokeJoinCode() != 0) {
-            paintWrapper.setStrokeJoinCode(0);
-        }
-        if (!paint.isFilterBitmap()) {
-            paintWrapper.setFilterBitmap2(1);
-        }
+        PaintWrapper paintWrapper = obtainStrokePaint();
+        updateStroke(paintWrapper, strokeWidth, 0, 4.0f, 0);
+        updateSolidColor(paintWrapper, color);
+        updateCompositing(paintWrapper, null, 3, 1);
         canvas.drawLine(start, end, paintWrapper);
     }
 
@@ -159,14 +115,21 @@
     public final void drawRect(long color, long topLeft, long size, float alpha, int blendMode) {
         // Right is left plus width and bottom is top plus height: topLeft (10, 20) with size (30,
         // 40) gives the rect 10, 20, 40, 60. The rect is always filled.
-        this.drawParams.canvas.drawRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (4294967295L & size)) + Float.intBitsToFloat((int) (topLeft & 4294967295L)), applyFill(this, color, FillStyle.INSTANCE, alpha, blendMode));
+        this.drawParams.canvas.drawRect(
+                highFloat(topLeft), lowFloat(topLeft),
+                highFloat(size) + highFloat(topLeft), lowFloat(size) + lowFloat(topLeft),
+                applyFill(this, color, FillStyle.INSTANCE, alpha, blendMode));
     }
 
     @Override // unnamed.DrawUtil
     public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, PaintStyle style) {
         // Uses the same edge math as drawRect; the cornerRadius long packs the x radius in its
         // high half and the y radius in its low half.
-        this.drawParams.canvas.drawRoundRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), applyFill(this, color, style, 1.0f, 3));
+        this.drawParams.canvas.drawRoundRect(
+                highFloat(topLeft), lowFloat(topLeft),
+                highFloat(size) + highFloat(topLeft), lowFloat(size) + lowFloat(topLeft),
+                highFloat(cornerRadius), lowFloat(cornerRadius),
+                applyFill(this, color, style, 1.0f, 3));
     }
 
     /**
@@ -181,27 +144,12 @@
         if (brush != null) {
             brush.applyTo(alpha, getSize(), paintWrapper);
         } else {
-            if (((Shader) paintWrapper.tertiary) != null) {
-                paintWrapper.setShaderValue(null);
-            }
-            if (!PackedColor.isSame(ColorSpaceUtils2.fromArgb(paint.getColor()), PackedColor.BLACK)) {
-                paintWrapper.setColorValue(PackedColor.BLACK);
-            }
+            updateSolidColor(paintWrapper, PackedColor.BLACK);
             if (!(paint.getAlpha() / 255.0f == alpha)) {
                 paintWrapper.setAlphaFraction(alpha);
             }
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((ColorFilterSpec) paintWrapper.secondary, colorFilter)) {
-            paintWrapper.setColorFilterHolder(colorFilter);
-        }
-        if (paintWrapper.counter != blendMode) {
-            paintWrapper.setBlendModeCode(blendMode);
-        }
-        // filterQuality is matched as 0 or 1 against the paint's filter-bitmap flag, so any other
-        // value never matches and calls the setter each time.
-        if ((paint.isFilterBitmap() ? 1 : 0) != filterQuality) {
-            paintWrapper.setFilterBitmap2(filterQuality);
-        }
+        updateCompositing(paintWrapper, colorFilter, blendMode, filterQuality);
         return paintWrapper;
     }
 
@@ -245,26 +193,9 @@
             ThrowHelpers2.throwNoBranchMatched();
             return null;
         }
-        PaintWrapper strokeWrapper = this.strokePaint;
-        if (strokeWrapper == null) {
-            strokeWrapper = PaintFactory.create();
-            strokeWrapper.setStyleCode(1);
-            this.strokePaint = strokeWrapper;
-        }
-        Paint paint = (Paint) strokeWrapper.primary;
+        PaintWrapper strokeWrapper = obtainStrokePaint();
         StrokeSpec stroke = (StrokeSpec) style;
-        if (!(paint.getStrokeWidth() == stroke.width)) {
-            strokeWrapper.setStrokeWidthValue(stroke.width);
-        }
-        if (strokeWrapper.getStrokeCapCode() != stroke.cap) {
-            strokeWrapper.setStrokeCapCode(stroke.cap);
-        }
-        if (!(paint.getStrokeMiter() == stroke.miter)) {
-            paint.setStrokeMiter(stroke.miter);
-        }
-        if (!(strokeWrapper.getStrokeJoinCode() == stroke.join)) {
-            strokeWrapper.setStrokeJoinCode(stroke.join);
-        }
+        updateStroke(strokeWrapper, stroke.width, stroke.cap, stroke.miter, stroke.join);
         return strokeWrapper;
     }
 
@@ -275,4 +206,81 @@
     public final void drawPath(BitmapHolder bitmapHolder, ColorFilterSpec colorFilter) {
         this.drawParams.canvas.drawImage(bitmapHolder, createPaint(null, FillStyle.INSTANCE, 1.0f, colorFilter, 3, 1));
     }
+
+    /**
+     * Returns the stroke wrapper shared by lines and stroked shapes, creating it on first use.
+     */
+    private PaintWrapper obtainStrokePaint() {
+        PaintWrapper paintWrapper = this.strokePaint;
+        if (paintWrapper == null) {
+            paintWrapper = PaintFactory.create();
+            paintWrapper.setStyleCode(1);
+            this.strokePaint = paintWrapper;
+        }
+        return paintWrapper;
+    }
+
+    /**
+     * Sets all four stroke properties, so none is left over from an earlier line or shape.
+     */
+    private static void updateStroke(PaintWrapper paintWrapper, float width, int cap, float miter, int join) {
+        Paint paint = (Paint) paintWrapper.primary;
+        if (!(paint.getStrokeWidth() == width)) {
+            paintWrapper.setStrokeWidthValue(width);
+        }
+        if (paintWrapper.getStrokeCapCode() != cap) {
+            paintWrapper.setStrokeCapCode(cap);
+        }
+        if (!(paint.getStrokeMiter() == miter)) {
+            paint.setStrokeMiter(miter);
+        }
+        if (paintWrapper.getStrokeJoinCode() != join) {
+            paintWrapper.setStrokeJoinCode(join);
+        }
+    }
+
+    /**
+     * Sets the color and clears any shader, so only the color shows.
+     */
+    private static void updateSolidColor(PaintWrapper paintWrapper, long color) {
+        // The paint's int ARGB goes through ColorSpaceUtils2.fromArgb so it can be compared with
+        // the packed long color; the setter runs only on a mismatch.
+        if (!PackedColor.isSame(ColorSpaceUtils2.fromArgb(((Paint) paintWrapper.primary).getColor()), color)) {
+            paintWrapper.setColorValue(color);
+        }
+        if (((Shader) paintWrapper.tertiary) != null) {
+            paintWrapper.setShaderValue(null);
+        }
+    }
+
+    /**
+     * Sets color filter, blend code and filter quality; a null color filter clears the old one.
+     */
+    private static void updateCompositing(PaintWrapper paintWrapper, ColorFilterSpec colorFilter, int blendMode, int filterQuality) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((ColorFilterSpec) paintWrapper.secondary, colorFilter)) {
+            paintWrapper.setColorFilterHolder(colorFilter);
+        }
+        if (paintWrapper.counter != blendMode) {
+            paintWrapper.setBlendModeCode(blendMode);
+        }
+        // filterQuality is matched as 0 or 1 against the paint's filter-bitmap flag, so any other
+        // value never matches and calls the setter each time.
+        if ((((Paint) paintWrapper.primary).isFilterBitmap() ? 1 : 0) != filterQuality) {
+            paintWrapper.setFilterBitmap2(filterQuality);
+        }
+    }
+
+    /**
+     * Reads the x, width or x radius from the high 32 bits of a packed long.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y, height or y radius from the low 32 bits of a packed long.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
